When the reviews feed asks the host to reload its pages, the host cannot tell whether the feedback page closed or asked for the reload itself. Let the feed pass on which it was, so hosts can respond differently. Existing hosts and callers must keep working unchanged.

The comment on refreshPages() names two situations: the feedback page closes, or it asks for a reload. The function takes no argument, so both arrive at the implementation as the same call. A host that wants a full reload on request but something lighter after a plain close has nothing to base that decision on. The caller probably knows which event it is handling, but the interface gives it no way to pass that on.

I want the reason to be an enum with one value for each situation in the comment, PAGE_CLOSED and PAGE_REQUESTED. A Boolean would be shorter, but refreshPages(true) says little at the call site. Adding a parameter to the existing function would break every class that overrides it, even if the parameter had a default value. An overload avoids that, provided it has a body, because a new abstract member would also force every implementation to change. The body simply calls refreshPages(), so a host that ignores the reason reloads just as it does for the call without an argument.

Today both a close and a request can only be expressed as refreshPages(). With the overload, refreshPages(FeedbackRefreshReason.PAGE_CLOSED) on a host that does not override it runs that host's refreshPages() once, and PAGE_REQUESTED does the same. On a host that does override it, the two values arrive separately and the host decides. The call without an argument stays abstract and keeps its signature, so it now covers the case where the caller gives no reason, and its comment should say so.

Callers only benefit once they pass a reason, so the places that handle the feedback page still have to move to the overload. If any implementation is written in Java, it has to be checked that the build's JVM default setting lets it inherit the body. A test should use a fake host that overrides only the members without a body and check that each reason triggers exactly one refreshPages() call. A second fake that overrides the overload should receive the exact value passed and see no call to refreshPages() unless it makes one itself.

@@ -13,6 +13,14 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import java.lang.ref.WeakReference
+
+/** Why the host is asked to reload its pages. */
+enum class FeedbackRefreshReason {
+    /** The feedback page was closed. */
+    PAGE_CLOSED,
+    /** The feedback page asked for the reload itself. */
+    PAGE_REQUESTED
+}
 
 /**
  * Operations the reviews feed calls through this interface, so action handling, API calls and
@@ -50,6 +58,16 @@
     fun dismissFilterSheet(activity: FragmentActivity)
     /** Opens the host's tip cart (the feedback page's "open_tip_cart" action). */
     fun openTipCart(activity: FragmentActivity)
-    /** Reloads the host's pages after the feedback page closes or asks for it. */
+    /**
+     * Reloads the host's pages after the feedback page closes or asks for it, when the caller
+     * does not say which of the two it was.
+     */
     fun refreshPages()
+    /**
+     * Same as the call without a reason, but tells the host why, so it can treat the two cases
+     * differently. A host that does not override this reloads the same way for both.
+     */
+    fun refreshPages(reason: FeedbackRefreshReason) {
+        refreshPages()
+    }
 }
